Moving around the intro screen is inconsistent. Back leaves the intro from any page, even when the user only wants the previous page. Which indicator image and buttons show depends on how a page was reached. The Next handler and the tab listener each carry their own copy of the rules, with the page indices hard-coded. The Next handler can also push its counter one past the last page.

Back should step to the previous page and leave for the main screen only from the first page, as it does today. Every page should show the same image and buttons however it was reached.

Today two handlers decide what the intro looks like. The Next click listener reads `screenPager.getCurrentItem()` into `position`. If `position < mList.size()` it increments and moves the pager, and if `position == mList.size() - 1` afterwards it calls `loaddLastScreen`. The tab listener has its own chain of `if` checks against 0, 1 and 2 to pick `intro_pages_1`, `_2` or `_3` for `indicatorImg`. It calls `loaddLastScreen` on the last index. On the second-to-last index it shows Next again, hides Get Started and hides the tab strip. Index 0 changes no visibility at all.

That split has visible costs. The guard in the Next listener is `position < mList.size()`, not `size - 1`. If the click arrives on page 2 of three, `position` becomes 3 and `setCurrentItem(3)` is asked for a page that does not exist. The pager clamps it, but the field then holds 3 while the pager shows 2, and the `== size - 1` check no longer matches.

The bigger gap is `onBackPressed`. It always starts MainActivity and finishes, whatever page is showing. A user on the third page who presses Back to reread the second page is thrown out of the intro instead. The first-run flags stay uncleared, so the whole intro probably appears again on the next launch. This screen is reached from SelectLanguageActivity and from MainActivityNew, both of which just start it. Nothing outside depends on Back skipping pages.

My plan is to put the page rules in one place: a private `showPage(int page)` that every route calls. It stores the page in `position`, so the field finally means the page on screen rather than "the page Next last moved to". It picks the indicator image from a new `indicatorImages` array, and chooses the button state. On the last page it calls `loaddLastScreen` exactly as now. On any other page it shows Next, hides Get Started and hides the tab strip. That is the same set of calls the second-to-last branch makes today.

The tab listener's body shrinks to the existing `Log.i` plus `showPage(tab.getPosition())`. The Next listener reads the current item. It moves only when `current < introViewPagerAdapter.getCount() - 1`, then calls `showPage` with what the pager reports. The new `onBackPressed` checks whether the current item is above 0. If so it moves the pager back one, calls `showPage`, and returns. Only on page 0 does it fall through to the existing intent-and-finish code, unchanged.

I use `introViewPagerAdapter.getCount()` instead of `mList.size()` for the page count. `mList` is a local in `onCreate` and not reachable from a private method or from `onBackPressed`. The adapter is passed to `screenPager.setAdapter`, so it is a PagerAdapter and `getCount()` is available. It probably returns the list size the adapter was built with, which makes the values identical. I keep `mList` itself, since it still feeds the adapter.

The image table is an instance array in page order. The hard-coded 0/1/2 chain only stays correct as long as someone remembers it. With the array, the image choice becomes an index lookup guarded by `page >= 0 && page < indicatorImages.length`. A page beyond the table keeps the current image, which preserves today's "any other index keeps the current one" behaviour. The comment above the page list in `onCreate` currently says the page order fixes the tab indices the listener relies on. I reword it to say the page order must match the image table. Otherwise it would describe a listener that no longer holds those indices.

I also call `showPage(screenPager.getCurrentItem())` right after `tabIndicator.setupWithViewPager(screenPager)`. The tab listener is added after the tabs are created, so tab 0 is already selected and `onTabSelected` does not fire for the first page on launch. At the moment page 0's image and buttons come only from the layout. With the explicit call, page 0 gets `intro_pages_1`, Next visible and Get Started invisible from the start. There is one visible difference: the tab strip is now hidden on page 0 too. Today it is hidden only after the user first reaches page 1 or 2, so it disappears partway through the intro. Hiding it from the first page matches every other page, since the indicator image is what actually shows progress.

Other approaches crossed my mind. I could keep both handlers and just patch the Next bound and add a Back branch. But then the rules for "what page N looks like" would live in three places, and the Back route would need its own copy of the visibility calls. Another option is to let only the tab listener drive the UI and have Next and Back merely move the pager. `setCurrentItem` does normally lead to `onTabSelected` through the listener that `setupWithViewPager` installs. But the current Next handler deliberately calls `loaddLastScreen` itself rather than trusting that chain, and I keep that directness. Calling `showPage` both from the listener and directly runs the same visibility calls twice at most. Every call in it is idempotent, so the duplicate is harmless.

Consider a few examples with three pages. Tapping Next on page 0: today `position` becomes 1, the pager moves to 1 and `1 == 2` is false, so the buttons come only from the tab listener's index-1 branch. Under the new code `current` is 0, `0 < 2` holds, the pager moves to 1, and `showPage(1)` shows Next and hides Get Started and the strip. The end state on page 1 is the same. Tapping Next on page 1: today `position` becomes 2 and `loaddLastScreen` runs. Under the new code the pager moves to 2, `showPage(2)` sees `2 == 3 - 1` and runs the same `loaddLastScreen`. If a Next click lands on page 2, the old code sets `position` to 3. The new code sees `2 < 2` fail, does not move the pager, and `showPage(2)` leaves the last-page buttons in place.

Back gives a clear example too. On page 2 today, Back starts MainActivity and finishes with the flags untouched. Under the new code `current` is 2, the pager moves to 1, and `showPage(1)` brings Next back and hides Get Started. A second Back moves to page 0 with `intro_pages_1` showing. A third Back, with `current` at 0, runs the old intent-and-finish path, still without clearing the flags that only Get Started clears. The comment in `onBackPressed` changes to say that Back walks back first, because "Back always goes to MainActivity" would no longer be true.

Get Started is untouched. It still clears `FirstScreenFirstTime` through `SP_RATE` and `firstrun` in the package-named preferences, starts MainActivity, and finishes. `loaddLastScreen` is untouched as well. `btnAnim` is still whatever it is today, the ad loading and preloading happen before any of this and are not involved, and nothing public changes name. The `position` field keeps its name and type, and only its javadoc changes to match what it now holds.

A test should pin down that each page shows the expected image and buttons whether it is reached by Next, by swiping or by Back. It should confirm that Back on pages 2 and 1 moves one page back without finishing the activity. Back on page 0 should still start MainActivity and finish without writing either flag. Get Started on page 2 should still write both flags. Finally, a Next click while the pager shows the last page must leave the pager on that page, with Get Started visible.

@@ -46,10 +46,18 @@
     TabLayout tabIndicator;
     IntroViewPagerAdapter introViewPagerAdapter;
     /**
-     * Index of the page the Next button last moved to; it is refreshed from the pager on each
-     * click before being incremented.
+     * Index of the page currently shown, stored by showPage whenever the pager, the Next button or
+     * Back changes the page.
      */
     int position = 0;
+    /**
+     * Indicator artwork per page, in the same order the pages are added in onCreate.
+     */
+    int[] indicatorImages = new int[]{
+            R.drawable.intro_pages_1,
+            R.drawable.intro_pages_2,
+            R.drawable.intro_pages_3
+    };
     /**
      * Preferences file named after the package, opened in onCreate and written when Get Started is
      * tapped.
@@ -108,8 +116,8 @@
         context = this;
         prefs = getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
 
-        // Page order here fixes the tab indices the listener below relies on: 0, 1 and 2 map to
-        // the three indicator images.
+        // Page order here must match indicatorImages: page 0, 1 and 2 take the first, second and
+        // third indicator image.
         final List<ScreenItem> mList = new ArrayList<>();
         mList.add(new ScreenItem(getString(R.string.guidance_screen1_head_text), getString(R.string.guidance_screen1_sub_text), R.drawable.logo_2));
         mList.add(new ScreenItem(getString(R.string.guidance_screen2_head_text), getString(R.string.guidance_screen2_sub_text), R.drawable.logo_1));
@@ -122,49 +130,29 @@
         // touches the indicator image.
         setSize();
         tabIndicator.setupWithViewPager(screenPager);
+        // The first tab is already selected before the listener below is added, so the first
+        // page's image and buttons are applied here.
+        showPage(screenPager.getCurrentItem());
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading the pager first keeps position correct after the user swipes instead of
-                // tapping. Example with three pages: on page 1, position becomes 2, which equals
-                // size minus 1, so the last-page buttons appear; on page 0 it becomes 1 and
-                // nothing else changes.
-                position = screenPager.getCurrentItem();
-                if (position < mList.size()) {
-                    position++;
-                    screenPager.setCurrentItem(position);
+                // Reading the pager first keeps the step correct after the user swipes instead of
+                // tapping. The pager never moves past the last page, so on page 2 of three the
+                // click leaves the last-page buttons as they are.
+                int current = screenPager.getCurrentItem();
+                if (current < introViewPagerAdapter.getCount() - 1) {
+                    screenPager.setCurrentItem(current + 1);
                 }
-                if (position == mList.size() - 1) {
-                    loaddLastScreen();
-                }
+                showPage(screenPager.getCurrentItem());
             }
         });
         tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i("TAG1212", "onTabSelected: " + tab.getPosition());
-                // Only indices 0 to 2 have an indicator image; any other index keeps the current
-                // one.
-                if (tab.getPosition() == 0) {
-                    indicatorImg.setImageResource(R.drawable.intro_pages_1);
-                } else if (tab.getPosition() == 1) {
-                    indicatorImg.setImageResource(R.drawable.intro_pages_2);
-                } else if (tab.getPosition() == 2) {
-                    indicatorImg.setImageResource(R.drawable.intro_pages_3);
-                }
-                // Swiping onto the last page triggers the same switch as tapping Next, so both
-                // routes show Get Started.
-                if (tab.getPosition() == mList.size() - 1) {
-                    loaddLastScreen();
-
-                }if (tab.getPosition() == mList.size() - 2) {
-                    // Returning to the second-to-last page (index 1 of 3) undoes loaddLastScreen
-                    // by showing Next again and hiding Get Started; the tab strip stays hidden
-                    // either way, and page 0 changes no visibility.
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnGetStarted.setVisibility(View.INVISIBLE);
-                    tabIndicator.setVisibility(View.INVISIBLE);
-                }
+                // Swiping, tapping Next and pressing Back all go through showPage, so every route
+                // to a page leaves the same image and buttons.
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -208,6 +196,23 @@
         getWindow().getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    private void showPage(int page) {
+        position = page;
+        // Pages beyond the artwork table keep the current indicator image.
+        if (page >= 0 && page < indicatorImages.length) {
+            indicatorImg.setImageResource(indicatorImages[page]);
+        }
+        if (page == introViewPagerAdapter.getCount() - 1) {
+            loaddLastScreen();
+        } else {
+            // Any earlier page undoes loaddLastScreen by showing Next again and hiding Get
+            // Started; the tab strip stays hidden on every page.
+            btnNext.setVisibility(View.VISIBLE);
+            btnGetStarted.setVisibility(View.INVISIBLE);
+            tabIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void loaddLastScreen() {
         // Only the buttons and the tab strip change here; the page itself is left to the pager.
         btnNext.setVisibility(View.INVISIBLE);
@@ -218,8 +223,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to MainActivity and finishes, without clearing the first-run flags that
-        // Get Started clears.
+        // Back first walks back through the pages; only on the first page does it go to
+        // MainActivity and finish, still without clearing the first-run flags that Get Started
+        // clears.
+        int current = screenPager.getCurrentItem();
+        if (current > 0) {
+            screenPager.setCurrentItem(current - 1);
+            showPage(screenPager.getCurrentItem());
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
